The echo test says a failed answer never reaches the success callback, but it does not prove it. The failing answer carries no data, and the only check is that the stored data is null, which would also hold if the callback had been called with nothing. Please make the test able to tell "never called" from "called with null". Also cover a failure that does carry data, and a success that follows such a failure. A subscriber that hands refused data to a screen should fail here. Keep every existing check.

The weak spot is the failure half of the test. For an empty word the route answers with code 400, the message "word missing" and no data key, and the test then asserts that data[0] is null. The comment above that assertion says a failed envelope never reaches onSuccess, but the assertion does not establish it. The callback does nothing except copy its argument into data[0], so an onSuccess that receives null leaves the slot exactly as an onSuccess that never runs.

With call(""), the present lines go like this. The slot is reset to null and the server sends 400 without data. If the subscriber wrongly invokes the success callback, the argument is most likely null because the envelope has nothing in it. data[0] is null either way and the message is "word missing" either way, so the test passes in both worlds. That is the regression the comment claims to guard against.

Two things are needed to close this. The test has to record that onSuccess ran, not just what it received, and the server has to be able to send a failure with something in its data field. The first makes the existing empty-word case honest. The second covers the more harmful mistake, where a subscriber forwards whatever data is present without looking at the code.

For the recording I add a one-element int array, successes, beside data and result. A plain int field would also work from the anonymous class, but the file already keeps its callback state in one-element arrays, and a third one reads the same way. onSuccess increments it after storing the value, and call resets it along with the other two, so each count belongs to a single request. The comment that speaks of both slots has to change, since there are now three.

For the failure with data I considered a magic word that the route would refuse. That hides the rule inside a string, and anyone adding a case later would have to find out which word is special. A second query parameter on echo, refuse, says it openly. It is a primitive boolean, so it is always sent as "true" or "false", and the route compares it with "true". I keep a one-argument call that passes false, which leaves the existing call("hello") and call("") reading as they do now.

In the route, a single ok flag decides the code, the message and whether data is included. That has to be split. Whether the word is missing decides if data is sent, and whether it is missing or refused decides the code and the message. An empty word still gets 400, "word missing" and no data key, even if refuse is also set, because missing is looked at first when choosing the message. An accepted word still gets the success code, an empty message and its own text back.

With call("hello", true), the route answers 400, "word refused" and data "hello". A correct subscriber leaves data[0] null and successes[0] at 0, while result[0] carries the message. A subscriber that ignores the code puts "hello" in data[0] and 1 in successes[0], and both assertions fail. Under the present lines no such request can be made at all: the word "hello" always comes back as a success.

There is also a timing question once I assert that something did not happen. The loop ends when the listener has stored a result, and its last act before that check is a sleep of 20 ms. If a success callback were posted to the main looper separately and landed during that sleep, nothing would run it before the assertions. I therefore idle the looper once more after the loop. It cannot rule out a callback that arrives much later, but it does drain everything queued by then, and it costs nothing in the normal case.

More than one test method now needs the route, so it moves into a method annotated with Before. That needs one more JUnit import. Registering the same path again before every test should simply replace the earlier handler, which is probably how the server treats it. Even if it kept the first one, the handler holds no state, so the answers would be the same. The method declares throws Exception, as the test it comes from does, so obtaining the server stays allowed to throw whatever it could throw before.

I want one further case: a refused call followed by an accepted one. Refusing "hello" and then sending "world" should give exactly one success, the data "world" and the success code. Using two different words matters, because if something from the refused answer were delivered late or held over, it would show up as the wrong text or as a count of 2. With the same word twice, only the count could reveal it.

I leave out an assertion that a failure's envelope reports code 400 to the listener. The existing test checks only the message there, and whether the code passes through the transformer unchanged is something I would have to check first. Likewise I do not count how often the listener is called, since nothing here states that it must be exactly once. The success count is different: the comment already promises that a failure never reaches onSuccess, and one delivery per accepted answer is the least a caller would expect.

All existing assertions stay. The first test gains a count of 1 after "hello" and a count of 0 after the empty word, and its comment now explains why the null check alone is not enough. The description at the top of the file also needs to mention the count and the failure that carries data, so that it keeps matching what the tests pin down.

@@ -3,8 +3,9 @@
  * route on the server answers an echo call with a code, message and data envelope. The helper call
  * builds the request from the Api interface, passes it through ResultTransformer and subscribes a
  * RequestSubscriber. That subscriber has two callbacks: a ResultListener that stores the envelope
- * and a ResponseCallback that stores the data. The test checks that a successful answer delivers
- * its data and that a failure delivers only the server's message.
+ * and a ResponseCallback that stores the data and counts its calls. The tests check that a
+ * successful answer delivers its data once and that a failure delivers only the server's message,
+ * even when the failed envelope carries data of its own.
  */
 package com.solrevik.homepatient.retrofit;
 
@@ -24,6 +25,7 @@
 import com.solrevik.homepatient.retrofit.subscriber.ResponseCallback;
 import com.solrevik.homepatient.server.ReplacementServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -39,11 +41,12 @@
 
     /**
      * Retrofit builds this interface's proxy; the echo path is resolved against the client's base
-     * URL, and word is sent as a query parameter.
+     * URL, and word and refuse are sent as query parameters.
      */
     interface Api {
         @GET("core-test/echo")
-        Observable<HttpRequestResult<String>> echo(@Query("word") String word);
+        Observable<HttpRequestResult<String>> echo(@Query("word") String word,
+                                                   @Query("refuse") boolean refuse);
     }
 
     /**
@@ -52,13 +55,23 @@
      */
     private final String[] data = new String[1];
     private final HttpRequestResult[] result = new HttpRequestResult[1];
+    private final int[] successes = new int[1];
 
     private void call(String word) throws InterruptedException {
-        // Both slots are cleared first, so values from an earlier call cannot satisfy the next
-        // call's assertions.
+        call(word, false);
+    }
+
+    /**
+     * Sends word to the echo route and waits for the answer. With refuse set, the route answers
+     * with a failure that still carries the word as its data.
+     */
+    private void call(String word, boolean refuse) throws InterruptedException {
+        // All three slots are cleared first, so values from an earlier call cannot satisfy the
+        // next call's assertions.
         data[0] = null;
         result[0] = null;
-        Observable<HttpRequestResult<String>> observable = RetrofitClient.getInstance().create(Api.class).echo(word);
+        successes[0] = 0;
+        Observable<HttpRequestResult<String>> observable = RetrofitClient.getInstance().create(Api.class).echo(word, refuse);
         RetrofitClient.getInstance().subscribe(observable.compose(ResultTransformer.<HttpRequestResult<String>>create()),
                 new RequestSubscriber(new AppBroadcastReceiver.ResultListener() {
                     @Override
@@ -69,6 +82,7 @@
                     @Override
                     public void onSuccess(String d) {
                         data[0] = d;
+                        successes[0]++;
                     }
                 }));
         // Polls up to 250 times with 20 ms sleeps, about five seconds, idling the main looper so
@@ -78,29 +92,60 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // Runs whatever was posted during the last sleep, so that an onSuccess arriving after the
+        // listener's result is still counted.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Before
+    public void routeEcho() throws Exception {
+        ReplacementServer server = TestServer.get();
+        server.route("/core-test/echo", r -> {
+            Map<String, Object> answer = new LinkedHashMap<>();
+            // An empty word gets code 400, a message and no data key. A refused word gets code 400
+            // and a message as well, but is still echoed back as data. Any other word is echoed
+            // back as data with the success code.
+            boolean missing = r.param("word").isEmpty();
+            boolean ok = !missing && !"true".equals(r.param("refuse"));
+            answer.put("code", ok ? HttpRequestResult.SUCCESS : 400);
+            answer.put("message", ok ? "" : missing ? "word missing" : "word refused");
+            if (!missing) answer.put("data", r.param("word"));
+            return answer;
+        });
     }
 
     @Test
     public void envelopeDataReachesTheCallbackAndAFailureCarriesTheServersMessage() throws Exception {
-        ReplacementServer server = TestServer.get();
-        server.route("/core-test/echo", r -> {
-            Map<String, Object> answer = new LinkedHashMap<>();
-            // An empty word gets code 400, a message and no data key. Any other word is echoed
-            // back as data with the success code.
-            boolean ok = !r.param("word").isEmpty();
-            answer.put("code", ok ? HttpRequestResult.SUCCESS : 400);
-            answer.put("message", ok ? "" : "word missing");
-            if (ok) answer.put("data", r.param("word"));
-            return answer;
-        });
-
         call("hello");
+        assertEquals(1, successes[0]);
         assertEquals("hello", data[0]);
         assertEquals(HttpRequestResult.SUCCESS, result[0].getCode());
 
         call("");
         // A failed envelope never reaches onSuccess, so data stays null from the reset in call.
+        // An onSuccess that was handed null would leave the same null, so the count settles it.
+        assertEquals(0, successes[0]);
         assertNull(data[0]);
         assertEquals("word missing", result[0].getMessage());
     }
+
+    @Test
+    public void aFailureThatCarriesDataStillDeliversOnlyItsMessage() throws Exception {
+        call("hello", true);
+        assertEquals(0, successes[0]);
+        assertNull(data[0]);
+        assertEquals("word refused", result[0].getMessage());
+    }
+
+    @Test
+    public void aSuccessAfterAFailureDeliversOnlyItsOwnData() throws Exception {
+        call("hello", true);
+        assertEquals("word refused", result[0].getMessage());
+
+        // A different word, so that data left over from the refused answer would show.
+        call("world");
+        assertEquals(1, successes[0]);
+        assertEquals("world", data[0]);
+        assertEquals(HttpRequestResult.SUCCESS, result[0].getCode());
+    }
 }
